The precipitation card works out the same things twice. Opening the detail page and refreshing the marquee each walk from the card control to the weather conditions and the city in their own way, with different intermediate names. The marquee's visibility is set in two separate branches, and the URL prefix helper spells out a null case at length. Please tidy this so that each lookup and the show-or-hide decision is stated once. It matters because a change to one path can easily miss the other. What users see, the detail URL and the page title must all stay exactly the same.

The card has two jobs that start from the same data. A tap goes through openPrecipitationDetail, which fetches the weather object from mViewCardControl, takes its conditions and then the precipitation object. refreshContent fetches the same weather object and conditions again, with slightly different null handling and different local names. Both also ask mViewCardControl for the city, one for its display name and one for isLocated(). Nothing is wrong in the results, but the reader has to compare two chains to see that they mean the same thing.

The cleanest cure is to name the two shared lookups once, as private properties with getters: currentConditions and currentCity. Both bodies then start from those names. A getter is important here, as opposed to an initialised value, because the control and its weather object may arrive after construction; the present comment about a tap before data has loaded says as much. A getter has no stored state, so each access asks the control again, just as the present code does on every tap and every refresh.

I consider going one step further and sharing the precipitation object itself, since both paths end there. That would blur a distinction refreshContent makes today. If the weather object or its conditions are null, it returns and leaves the marquee however it was. If the conditions exist but precipitation is null, it hides the marquee. A shared precipitation lookup would give null in both situations, and the card would either stop hiding or start hiding in the wrong one. So sharing stops at the conditions, and refreshContent takes precipitation from them itself. The tap path can chain straight through, because it returns in every one of those cases.

The visibility decision is the other awkward part of refreshContent. At present a negated condition leads to GONE and an early return, and VISIBLE is set further down. I prefer one positive boolean, showMarquee, that is true only when the city is located and the precipitation is valid. Visibility then follows from it in a single assignment, and the text is set only when it is true. The negation of "not located or not valid" is "located and valid", and the order is the same, so isValid() is still not asked when the city check has already failed.

Two inputs show that this holds. With a located city and valid precipitation whose keyPoint is "Rain in 20 minutes", the present condition is false, the marquee becomes VISIBLE and tv_marquee gets that text; under the new form showMarquee is true, with the same visibility and text. With a null city and the same precipitation, the present comparison null != true holds, so the marquee goes to GONE and the old text is left alone. In the new form null == true is false, which gives GONE and again does not touch the text.

getUrlBase is an if/else whose only purpose is to pass null through. A safe call with let says that directly. The arithmetic must remain exactly as it is: if the marker is first found at index 4, the result is substring(0, 5), which includes the marker; if it is absent, indexOf gives -1 and the result is substring(0, 0), an empty string. I keep indexOf and do not switch to a library helper such as substringBefore, which drops the delimiter and returns the whole string when it is missing. The marker argument itself is carried over untouched.

The helper also has to keep returning null for a null h5Url. The caller joins the result to LocationCacheStore.getCacheKey() with plus, and Kotlin renders a null left operand as the text "null", so such a tap today opens a URL that begins with those four letters. That is hardly a useful address, but changing it would be a behaviour change and deserves its own decision. The new form yields null as well, so the joined string is identical.

A few small things follow. With the conditions reached through currentConditions, no local variable needs the WeatherObject type any more, so its import goes too. Types of the new properties are inferred, which suits private members and avoids naming the city's class only for this. The comments about ignored early taps, the -1 case and the null checks describe behaviour worth knowing, so they stay, adjusted to the new wording. All new members are private and getViewCardType is untouched, so callers should notice nothing.

A test should pin down the distinctions that a later tidy-up could lose: null conditions leave the marquee's visibility as it was, null precipitation hides it, an unlocated city hides it even when precipitation is valid, and hiding does not clear the text. On the tap side it is worth checking that a missing weather object starts no page, and that a missing display name still gives a title made of only the suffix. The prefix helper deserves cases for null, a present marker and an absent one.

@@ -14,7 +14,6 @@
 import com.taltavan.hourweather.R
 import com.taltavan.tomatoweather.home.module.main.adapter.WeatherAdapter
 import com.taltavan.tomatoweather.home.module.main.card.BasicViewCard
-import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject
 import com.taltavan.tomatoweather.module.web.WebViewActivity
 import kotlinx.android.synthetic.main.weather_card_view_weather_desc.view.*
 import unnamed.EventTracker4
@@ -30,6 +29,15 @@
     attrs: AttributeSet? = null, 
     defStyleAttr: Int = 0
 ) : BasicViewCard(context, attrs, defStyleAttr) {
+
+    // Conditions of the weather currently held by the card control. Read afresh on each access,
+    // null while the control, its weather object or the conditions are missing.
+    private val currentConditions
+        get() = mViewCardControl?.getWeatherObject()?.conditions
+
+    // City the card currently stands for, null while the control or its city is missing.
+    private val currentCity
+        get() = mViewCardControl?.getCity()
     
     init {
         // inflate view
@@ -44,43 +52,38 @@
      * Open web page precipitation detail
      */
     private fun openPrecipitationDetail() {
-        // Returns without doing anything when the card control or its weather object is missing,
-        // so a tap before data has loaded is ignored.
-        val weatherContainer: WeatherObject = mViewCardControl?.getWeatherObject() ?: return
-        val conditions = weatherContainer.conditions
-        val precipitationObject = conditions?.precipitation ?: return
-        val actTitle = (mViewCardControl?.getCity()?.getDisplayName()
+        // Returns without doing anything when any step on the way to the precipitation data is
+        // missing, so a tap before data has loaded is ignored.
+        val precipitation = currentConditions?.precipitation ?: return
+        val actTitle = (currentCity?.getDisplayName()
                 ?: "") + QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx("")
-        val url = getUrlBase(precipitationObject.h5Url) + LocationCacheStore.getCacheKey()
+        val url = getUrlBase(precipitation.h5Url) + LocationCacheStore.getCacheKey()
         WebViewActivity.start(context, url, actTitle, 0, true)
         EventTracker4.trackOptionalProps(QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx(""))
     }
 
-    private fun getUrlBase(url: String?): String?{
-        return if(url != null)
-            // Keeps the prefix up to and including the first occurrence of the marker. If the
-            // marker is absent, indexOf gives -1, so this is substring(0, 0) and the result is an
-            // empty string.
-            url.substring(0, url.indexOf(QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx(""))+1)
-        else
-            null
+    private fun getUrlBase(url: String?): String? {
+        // Keeps the prefix up to and including the first occurrence of the marker. If the marker
+        // is absent, indexOf gives -1, so this is substring(0, 0) and the result is an empty
+        // string. A null url stays null.
+        return url?.let {
+            it.substring(0, it.indexOf(QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx("")) + 1)
+        }
     }
     
     override fun refreshContent() {
-        // update view
-        val weatherContainer: WeatherObject = mViewCardControl?.getWeatherObject() ?: return
-        val conditionsObject = weatherContainer.conditions ?: return
-        // Both checks compare with != true, so a null city, a null precipitation object or a false
+        // Without conditions the view is left as it is.
+        val conditions = currentConditions ?: return
+        val precipitation = conditions.precipitation
+        // Both checks compare with == true, so a null city, a null precipitation object or a false
         // result all hide the marquee.
-        if (mViewCardControl?.getCity()?.isLocated() != true
-            || conditionsObject.precipitation?.isValid() != true) {
-            view_marquee.visibility = View.GONE
-            return
+        val showMarquee = currentCity?.isLocated() == true
+            && precipitation?.isValid() == true
+        view_marquee.visibility = if (showMarquee) View.VISIBLE else View.GONE
+        if (showMarquee) {
+            // set marquee desc
+            tv_marquee.text = precipitation?.keyPoint
         }
-        
-        view_marquee.visibility = View.VISIBLE
-        // set marquee desc
-        tv_marquee.text = conditionsObject.precipitation?.keyPoint
     }
     
     override fun getViewCardType(): Int {
